On an unpaid savings-card order, the remaining payment time looks the same with twenty minutes left as with twenty seconds left. Someone who is reading the amounts can easily miss that the order is about to close, and then has to order again.

Make the end of the payment window noticeable. During the last three minutes the remaining time should be shown in red, and a short reminder to pay should appear once per opened screen. The reminder should only appear while this screen is in front. Earlier in the countdown, the time keeps its normal colour.

On every tick the countdown turns `millisUntilFinished` into two-digit minutes and seconds and writes them to `orderStateText2` as `min + ":" + second`. That is all it does with the number. Nothing in the tick looks at how small the value has become, so the display carries no sense of urgency. The user has to read the digits and judge for themselves.

The tick is the natural place to act, because it already holds the remaining time and already checks `CommonUtils.isActivityGone(self)` before touching a view. I could start a second timer for the warning, but then two timers would need to be stopped and kept in step. I could also compare once when the countdown starts, but that would miss an order opened early and left on screen. Deciding on each tick covers both an order opened late and one that runs down in front of the user.

I set the limit at three minutes, 180000 ms, because payment takes several steps and a warning in the final seconds would be no help. The comparison is strict: at exactly 180000 the time keeps its usual colour, and anything below it is red. The length of the payment window comes from the caller of `onPerformCountDown`. If that window is ever shorter than three minutes, the whole countdown is red, which is still truthful. The usual length has to be checked to confirm that three minutes is a sensible share of it.

Take 200000 ms left. The present code writes the time, probably as 03:20, in the view's usual colour, and the new code gives the same text and colour. Now take 125000 ms, which should read 02:05. Today it looks exactly like the first case apart from the digits. With the change the text is identical but red, and if the reminder has not yet been given and the window has focus, it is shown on that tick. On the next tick, at about 124000 ms, the time stays red and no second reminder appears.

For the colour I need a way back to normal, since a later countdown on the same screen could start above the limit. Hard-coding a normal colour would risk disagreeing with the layout, so I read `getTextColors()` from `orderStateText2` right after it is bound and put that back whenever the remaining time is at or above the limit. Red comes from the platform's `Color.RED`, which avoids adding a colour resource for one use. Because each tick sets the colour either way, no separate reset is needed elsewhere.

The reminder needs more care than the colour. The tick only asks whether the activity is gone, which probably means finishing or destroyed, so it can keep running while another screen covers this one. If the user has just paid on a covering page, a message telling them to hurry up and pay would be wrong. I therefore ask `hasWindowFocus()` before showing it. The flag is set only when the reminder really appears, so a tick that finds no focus doesn't use it up. If the user comes back still unpaid with under three minutes left, a later tick reminds them then. A small gap remains: a user who returns after paying could see the reminder before the order is reloaded, and I accept that.

The flag is a plain instance field, not part of the timer. A reload that starts a fresh countdown must not repeat the message, while opening an order screen anew should allow it again. The order list and the payment-success page both open this screen with just an order number through `startActivity`, and nothing about that call changes.

A test should pin the boundary: 180000 keeps the original colour and shows no reminder, and 179999 is red. It should also check that two ticks below the limit with focus give one reminder, that a tick below the limit without focus gives none but leaves a later focused tick free to show it, and that a value above the limit after a red one restores the original colours. The minute and second text should be the same in every case as it is now.

@@ -10,6 +10,8 @@
 package com.dravetix.xiche.business.savingscard;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
@@ -92,6 +94,23 @@
 	 * render.
 	 */
 	private CountDownTimer mTimer;
+
+	/**
+	 * With less than this much payment time left, the countdown turns red and the pay reminder is
+	 * due.
+	 */
+	private static final long PAY_REMINDER_MILLIS = 3 * 60 * 1000L;
+
+	/**
+	 * The countdown's colours as the layout sets them, used while there is still enough time.
+	 */
+	private ColorStateList countDownColors;
+
+	/**
+	 * Belongs to the screen and not to the timer, so a reload that starts a new countdown does not
+	 * repeat the reminder.
+	 */
+	private boolean payReminderShown = false;
 
 	private TextView order_state_text4;
 
@@ -173,6 +192,8 @@
 		orderStateText1 = (TextView) findViewById(R.id.order_state_text1);
 		orderStateImg2 = (ImageView) findViewById(R.id.order_state_img2);
 		orderStateText2 = (TextView) findViewById(R.id.order_state_text2);
+		// Read before any countdown runs, while the view still has its layout colours.
+		countDownColors = orderStateText2.getTextColors();
 		shopValidityTex = (TextView) findViewById(R.id.shopValidityTex);
 		pay_orderno_copy = (TextView) findViewById(R.id.pay_orderno_copy);
 		orderInfoLin = (LinearLayout) findViewById(R.id.orderInfoLin);
@@ -452,6 +473,24 @@
 		}
 	}
 
+	/**
+	 * Colours the remaining time by how close the order is to timing out, and shows the pay
+	 * reminder once per opened screen.
+	 */
+	private void updatePayReminder(long millisUntilFinished) {
+		if (millisUntilFinished >= PAY_REMINDER_MILLIS) {
+			orderStateText2.setTextColor(countDownColors);
+			return;
+		}
+		orderStateText2.setTextColor(Color.RED);
+		// The timer also ticks while another page, such as the payment page, covers this one. The
+		// reminder then waits for a later tick with focus.
+		if (!payReminderShown && hasWindowFocus()) {
+			payReminderShown = true;
+			CommonUtils.showToast(CNApplication.getInstance(), "订单即将超时，请尽快支付");
+		}
+	}
+
 	// 根据时间设置超时定时器
 	public void onPerformCountDown(long timeMillis) {
 		orderStateText2.setVisibility(View.VISIBLE);
@@ -467,6 +506,7 @@
 					String min = CommonUtils.formatTwoDigits(Integer.parseInt(DateUtils.formatMinute(millisUntilFinished)));
 					String second = CommonUtils.formatTwoDigits(Integer.parseInt(DateUtils.formatSecond(millisUntilFinished)));
 					orderStateText2.setText(min + ":" + second);
+					updatePayReminder(millisUntilFinished);
 				}
 			}
 
